The size estimate and the audio track list come out wrong for valid HLS playlists that order their tag attributes differently from what we expect. A variant entry that states its average rate before its peak rate is measured by the average. An audio entry whose type is not the first attribute is ignored, and an associated language can be taken for the track's own language.

Please make the results independent of attribute order. An entry with only an average rate should still give an estimate, and a track that states only an associated language should count as unknown.

The loop over the playlist lines treats each tag as loose text. It looks for `BANDWIDTH=`, `LANGUAGE="` and `NAME="` anywhere in the line, and it recognises an audio entry only by the literal prefix `#EXT-X-MEDIA:TYPE=AUDIO`. HLS defines the text after the tag as a comma-separated attribute list with no fixed order, so both habits depend on something the format does not promise.

The variant entries show the problem most clearly. `Regex("BANDWIDTH=(\\d+)")` has no left boundary, so it also matches the tail of `AVERAGE-BANDWIDTH=`. Because `find` returns the first match, the value depends on which of the two attributes is written first. The comment above that line says the highest `BANDWIDTH` is kept, and this is untrue whenever the average comes first.

The error can be much larger than the gap between average and peak, because values below 100000 are then multiplied by 1000 as supposed kilobits. Take `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=90000,BANDWIDTH=120000` as the only variant, with a duration of 60000 ms. Today the loop picks 90000, the scaling turns it into 90,000,000, and dividing by 8 and multiplying by 60 seconds gives 675,000,000 bytes. Reading the real `BANDWIDTH` gives 120000, which is not scaled, and the estimate becomes 15,000 times 60, or 900,000 bytes.

The audio tags have two separate faults. `LANGUAGE="` also matches inside `ASSOC-LANGUAGE="`, so `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",ASSOC-LANGUAGE="en",LANGUAGE="ja",NAME="Japanese"` currently yields the pair `en` and `Japanese`. With whole attribute names it yields `ja` and `Japanese`. The other fault is that a tag beginning with `GROUP-ID="aud",TYPE=AUDIO` fails the prefix test, so that track never reaches `subs` at all.

The smallest remedy would be a lookbehind in front of each name in the existing patterns. That would cure the two suffix matches, but the `TYPE` check would still need its own pattern, and a comma or an equals sign inside a quoted value would remain indistinguishable from attribute syntax. All of these faults come from not splitting the attribute list, so I prefer to split it once in `tagAttributes` and look up exact names in the resulting map. The method returns null when the line carries another tag, so it also replaces the two `startsWith` checks in the loop.

The pattern in `ATTRIBUTE` takes a name, an equals sign, and then either a complete quoted string or everything up to the next comma. The quoted alternative comes first, so `NAME="Commentary, English"` stays one value. The scan starts at `tag.length`, which keeps the tag text itself out of the first name. If a name is repeated, the first value is kept, which matches what `find` does for a repeated attribute today.

I keep the quotes in the stored values on purpose. The present patterns accept `LANGUAGE` and `NAME` only when they are quoted and non-empty, and they accept a bandwidth only when it is an unquoted number. If the map stripped the quotes, that distinction would be lost and malformed input would quietly start to give different results. `quotedValue` therefore demands surrounding quotes with something between them, so `LANGUAGE=""` still becomes `unknown` and an empty `NAME` still falls back to the language code. `decimalValue` reads only the leading digits, as `(\\d+)` does.

One case works today only by accident and needs care. A variant that has `AVERAGE-BANDWIDTH` but no `BANDWIDTH` breaks the HLS rules, yet the loose pattern picks up the average and still produces an estimate. A strict lookup alone would turn that entry into 0, and the user would lose a useful figure. I make the fallback explicit instead: `BANDWIDTH` first, then `AVERAGE-BANDWIDTH`, then 0. The order of the attributes in the line no longer matters for that choice.

I do not give `ASSOC-LANGUAGE` the same fallback. An average rate is a fair approximation of a peak rate, but an associated language is by definition a different language from the one the track is labelled with. Showing it as the track's language is misleading, and the automatic choice of audio language probably relies on these codes too. A track with only `ASSOC-LANGUAGE` therefore gets `unknown`, the same code as a track with no language attribute at all. This is a visible difference for such playlists, and it is intended.

The kilobit scaling stays as it is. It is a heuristic for servers that write small numbers, and a genuine `BANDWIDTH` below 100000 bits per second will still be multiplied by 1000. Whether that threshold is right is a separate question, and changing it could break the estimate for the servers it was meant for. I only extend its comment, because the scaling is the reason a low average chosen in place of the peak does so much harm. The comment on the variant entries also has to mention the fallback, and the one on the audio tags has to say that the position of `TYPE` is irrelevant. The description at the top gains a sentence on how attributes are read.

The three helpers are private to the class, and the pattern is private to the source file, so the constructor and `invoke` keep their signatures. Compiling the pattern once also avoids building a new `Regex` for every matching line, although that is a side benefit and not the reason for the change.

A test should feed the same variant entry with its two rates in both orders and expect the same estimate, using 90000 and 120000 so that a wrong pick crosses the scaling threshold. Further cases should cover a variant with only an average rate, an audio tag with `GROUP-ID` before `TYPE`, `ASSOC-LANGUAGE` placed before `LANGUAGE`, `ASSOC-LANGUAGE` alone, and a quoted `NAME` that contains a comma. An ordinary playlist with `TYPE=AUDIO` first and `BANDWIDTH` before the average should also be pinned, since its results must not move.

@@ -3,7 +3,8 @@
  * tracks, writing both into Compose state. The selected index is clamped and written back, and the
  * entry's headers are stored and sent with the request. An empty list, the skip flag or a URL that
  * isDashUrl accepts returns early with progress and tracks reset; only the empty case also clears
- * headers. Failures reset progress and tracks, but cancellation is rethrown.
+ * headers. Failures reset progress and tracks, but cancellation is rethrown. Playlist tag attributes
+ * are looked up by their whole name, so their order within a tag does not matter.
  */
 package app.ui5
 
@@ -17,6 +18,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
+
+// One NAME=value attribute of a playlist tag. A quoted value is taken whole, so it may contain
+// commas; any other value ends at the next comma.
+private val ATTRIBUTE = Regex("([^=,\\s\"]+)=(\"[^\"]*\"|[^,]*)")
 
 internal class LoadStreamCoroutine(
     private val skipRefresh: Boolean,
@@ -71,22 +76,28 @@
             val subs = mutableListOf<Pair<String, String>>()
             var maxBandwidth = 0L
             for (line in youtubeLines) {
-                // Each audio media tag yields a language and name pair. A missing LANGUAGE gives
-                // unknown, and a missing NAME falls back to the language.
-                if (line.startsWith("#EXT-X-MEDIA:TYPE=AUDIO")) {
-                    val langCode = Regex("LANGUAGE=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: "unknown"
-                    val name = Regex("NAME=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: langCode
+                // Each audio media tag yields a language and name pair, wherever TYPE stands in the
+                // tag. A missing LANGUAGE gives unknown, even if ASSOC-LANGUAGE is present, and a
+                // missing NAME falls back to the language.
+                val media = tagAttributes(line, "#EXT-X-MEDIA:")
+                if (media != null && media["TYPE"] == "AUDIO") {
+                    val langCode = quotedValue(media["LANGUAGE"]) ?: "unknown"
+                    val name = quotedValue(media["NAME"]) ?: langCode
                     subs.add(Pair(langCode, name))
                 }
-                if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                    // Only the highest BANDWIDTH among variant entries is kept, and an entry
-                    // without a number counts as 0.
-                    val match = Regex("BANDWIDTH=(\\d+)").find(line)
-                    val bw = match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                val variant = tagAttributes(line, "#EXT-X-STREAM-INF:")
+                if (variant != null) {
+                    // Only the highest BANDWIDTH among variant entries is kept. An entry without
+                    // one is measured by its AVERAGE-BANDWIDTH, and an entry with neither number
+                    // counts as 0.
+                    val bw = decimalValue(variant["BANDWIDTH"])
+                        ?: decimalValue(variant["AVERAGE-BANDWIDTH"])
+                        ?: 0L
                     if (bw > maxBandwidth) maxBandwidth = bw
                 }
             }
-            // Small bandwidth values are treated as kilobits.
+            // Small bandwidth values are treated as kilobits. This is why the average must not
+            // replace a stated peak above: a low average would be scaled up by 1000.
             if (maxBandwidth > 0 && maxBandwidth < 100000L) maxBandwidth *= 1000
             // Bits per second over 8 gives bytes per second, times seconds of duration; e.g.
             // 800000 for 60000 ms gives 100000 * 60000 / 1000 = 6,000,000.
@@ -111,4 +122,27 @@
             tracks.value = emptyList()
         }
     }
+
+    // Returns the attributes that follow the tag, or null when the line does not start with it.
+    // Quoted values keep their quotes, and the first value wins when a name is repeated.
+    private fun tagAttributes(line: String, tag: String): Map<String, String>? {
+        if (!line.startsWith(tag)) return null
+        val attributes = mutableMapOf<String, String>()
+        for (match in ATTRIBUTE.findAll(line, tag.length)) {
+            val name = match.groupValues[1]
+            if (name !in attributes) {
+                attributes[name] = match.groupValues[2].trimEnd()
+            }
+        }
+        return attributes
+    }
+
+    // The text between the quotes, or null when the value is missing, unquoted or empty.
+    private fun quotedValue(raw: String?): String? =
+        raw?.takeIf { it.length > 2 && it.startsWith("\"") && it.endsWith("\"") }
+            ?.removeSurrounding("\"")
+
+    // The number formed by the leading digits, or null when the value is missing or has none.
+    private fun decimalValue(raw: String?): Long? =
+        raw?.takeWhile { it in '0'..'9' }?.toLongOrNull()
 }
